On devices that report no key repeat events, holding a key does nothing after the first press: the listener hears about it once, so scrolling a list or moving the cursor takes one press per step. Devices that do send repeats let the player just hold the key.

A held key should repeat on the former too, starting after about half a second and then roughly ten times a second, until it is released, another key is pressed or the canvas is hidden. Every key repeats, as it does with native repeats. Devices with their own repeat events must behave exactly as now.

On the press path, keyPressed calls dispatchKey once and then asks hasRepeatEvents. When the answer is false it takes the lock, reads the clock and throws the value away. keyReleased has the same shape with an empty synchronized block. So the canvas already distinguishes devices without repeat events, in exactly the two places where a substitute would start and stop, but it does nothing useful there.

On a device with repeat events the platform calls keyRepeated while a key is down, and that method simply passes the code to dispatchKey. On a device without them keyRepeated never arrives, so one physical hold yields one dispatch however long it lasts. MoPoMIDlet assigns the listener field on the canvas, and whatever handler it puts there has no way to tell a held key from a tapped one, since nothing about releases is forwarded in keyReleased.

That makes the canvas the right home for the feature. It alone sees both the press and the release, and it alone knows whether the device needs help. Asking each listener to build its own repeat would need a new release callback on the listener interface and would probably spread the same timing code over several screens. Producing the repeats here lets them look just like what keyRepeated already supplies.

For the clock I use java.util.Timer, which the mobile profile includes. A hand-written thread sleeping in a loop would need its own wake-up and shutdown logic, and hooking into the game loop would tie input to something hideNotify and showNotify pause and resume. The timer gives me an initial delay and a period in a single schedule call, with 500 ms before the first repeat and 100 ms between later ones.

The timer runs on its own thread, though, and calling dispatchKey from there would let a repeat run at the same time as a real key or pointer event. The listener has probably been written on the assumption that input arrives on the event thread only. So the timer tick merely hands a Runnable to Display.callSerially, and the actual dispatch happens there, in turn with other events. This relies on MoPoMIDlet being a MIDlet, which its name and role make all but certain, but it is worth confirming when compiling.

Handing work over opens a gap: a repeat may be queued just before the release is handled and run just after it. Cancelling the timer task cannot recall it. For that reason the delivery step checks again, under the lock, that its own KeyRepeat is still the held one. Comparing the object and not the key code matters, because a quick release and second press of the same key creates a new KeyRepeat, and a leftover from the first hold must not count for the second.

A slow handler is the next concern. If one onKey takes 400 ms, a naive timer would queue several more repeats meanwhile, and the cursor would go on catching up. The queued flag allows one outstanding repeat per hold; ticks that find it set are skipped. It is cleared in a finally block after the dispatch, so an exception from the handler still travels up as it would from a real key event, without silently blocking later repeats.

As an example, take a key with code -3 held for 850 ms with a prompt handler. Today keyPressed dispatches -3 once and the hold adds nothing, so the total is one. With the repeat in place there is the same first dispatch, then further ones at about 500, 600, 700 and 800 ms, five in all. A tap of 200 ms still gives exactly one, because it ends before the initial delay runs out.

Overlapping keys need a rule as well. Suppose 50 goes down, 52 follows at 650 ms and 50 comes up at 900 ms. The key 50 repeats at 500 and 600 ms, then the newer press takes over and 52 repeats from about 1150 ms. The release of 50 must not stop it, which is why keyReleased compares the released code with the held one. Letting the latest press win is simple and fits directional movement, where the player rolls from one key to the next.

I start the repeat after the first dispatch, keeping the present order of work in keyPressed. The delay therefore counts from when the handler is done, so a press that triggers something slow does not immediately cause a repeat. The handler may also have moved the display to another screen during that call. If the canvas is already gone, isShown returns false and nothing starts; if the switch happens later, hideNotify takes care of it.

Hiding is the case where a release can be lost: the key comes up while another displayable is in front, and keyReleased is never called here. Without a stop, the key would keep repeating behind a system dialog. So hideNotify ends the repeat before it looks at the game, which may be null at startup. It cancels the whole timer, so no timer thread stays around while the canvas is hidden, and the next press creates a fresh one. showNotify needs nothing, because resuming an old hold would be a guess.

The existing lock guards the held key, the timer and the queued flag, since the timer thread and the event thread both touch them. I take care never to hold it while calling callSerially or dispatchKey. A handler may well trigger a synchronous repaint, and holding a lock that another thread wants during that is a classic way to deadlock on these devices.

Callers notice only one thing, and only on devices where hasRepeatEvents is false: the listener receives the same key again while it is held. That covers soft keys and fire too, so holding the confirm key may carry over to the next screen. I considered limiting repeats to directions, but keyRepeated makes no such distinction, and two kinds of device behaving differently is the very problem here. Repeats also pass through dispatchKey, so they probably refresh the key record in CrashReport just as native ones do. The public fields that MoPoMIDlet and MidiPlayer use stay untouched.

A test should pin down a short tap giving one dispatch, a long hold giving several, and silence after the release even when a repeat was already queued. It should also cover the release of an older key leaving the newer one repeating, hiding the canvas ending the hold, and a slow handler never having more than one repeat waiting. Finally, with hasRepeatEvents returning true, no timer should be created and only keyRepeated should produce further dispatches.

@@ -3,15 +3,29 @@
 import com.fenbeza.platform.MoPoMIDlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Full-screen canvas. It forwards input to the current listener, records the last input in
- * CrashReport, and pauses the game loop while hidden.
+ * CrashReport, and pauses the game loop while hidden. On devices that send no key repeat events it
+ * repeats a held key itself.
  */
 public final class GameCanvas extends Canvas implements RepaintTarget {
 
+    // Time a key must be held before it starts to repeat, in milliseconds.
+    private static final long REPEAT_DELAY = 500;
+    // Time between two repeats of a held key, in milliseconds.
+    private static final long REPEAT_INTERVAL = 100;
+
+    // Guards heldKey, repeatTimer and KeyRepeat.queued. It is never held while the listener runs.
     private final Object lock = new Object();
+    // The key that is repeating or about to, or null. Always null on devices with repeat events.
+    private KeyRepeat heldKey;
+    // Created by the first key press that needs it and dropped when the canvas is hidden.
+    private Timer repeatTimer;
     private final MoPoMIDlet midlet;
     public InputListener listener;
     private MidiPlayer player;
@@ -82,10 +96,10 @@
 
     protected final void keyPressed(int keyCode) {
         dispatchKey(keyCode);
-        if (!hasRepeatEvents()) {
-            synchronized (lock) {
-                System.currentTimeMillis();
-            }
+        // The listener may have switched to another displayable. The release would not arrive here
+        // then, so a repeat is started only while the canvas is shown.
+        if (!hasRepeatEvents() && isShown()) {
+            startRepeat(keyCode);
         }
     }
 
@@ -96,6 +110,65 @@
     protected final void keyReleased(int keyCode) {
         if (!hasRepeatEvents()) {
             synchronized (lock) {
+                // Only the key pressed last repeats. Releasing an older one leaves it running.
+                if (heldKey != null && heldKey.keyCode == keyCode) {
+                    heldKey.cancel();
+                    heldKey = null;
+                }
+            }
+        }
+    }
+
+    // Makes the given key the repeating one, in place of any key held before it
+    private void startRepeat(int keyCode) {
+        synchronized (lock) {
+            if (heldKey != null) {
+                heldKey.cancel();
+            }
+            if (repeatTimer == null) {
+                repeatTimer = new Timer();
+            }
+            heldKey = new KeyRepeat(keyCode);
+            repeatTimer.schedule(heldKey, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    }
+
+    // Ends any repeat together with the timer thread
+    private void stopRepeat() {
+        synchronized (lock) {
+            heldKey = null;
+            if (repeatTimer != null) {
+                repeatTimer.cancel();
+                repeatTimer = null;
+            }
+        }
+    }
+
+    // Runs on the timer thread. The listener is called on the event thread, like for real keys.
+    private void queueRepeat(KeyRepeat repeat) {
+        synchronized (lock) {
+            // A tick is skipped while the previous repeat is still waiting or being handled.
+            if (heldKey != repeat || repeat.queued) {
+                return;
+            }
+            repeat.queued = true;
+        }
+        Display.getDisplay(midlet).callSerially(repeat.delivery);
+    }
+
+    // Runs on the event thread
+    private void deliverRepeat(KeyRepeat repeat) {
+        synchronized (lock) {
+            // The key may have been released after this repeat was queued.
+            if (heldKey != repeat) {
+                return;
+            }
+        }
+        try {
+            dispatchKey(repeat.keyCode);
+        } finally {
+            synchronized (lock) {
+                repeat.queued = false;
             }
         }
     }
@@ -180,6 +253,8 @@
 
     protected final void hideNotify() {
         super.hideNotify();
+        // A key released while the canvas is hidden is not reported, so the repeat ends here.
+        stopRepeat();
         // game is null until startup has created it. The loop pauses whenever another displayable
         // covers the canvas.
         GameStateController game = this.midlet.game;
@@ -195,4 +270,25 @@
             game.resumeLoop();
         }
     }
+
+    /** One hold of a key. A new press gets a new object, even for the same key. */
+    private final class KeyRepeat extends TimerTask {
+
+        private final int keyCode;
+        // True while a repeat waits for the event thread or is being handled there.
+        private boolean queued;
+        private final Runnable delivery = new Runnable() {
+            public void run() {
+                deliverRepeat(KeyRepeat.this);
+            }
+        };
+
+        KeyRepeat(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void run() {
+            queueRepeat(this);
+        }
+    }
 }
